The playlists shelf shows at most three grid rows, or eight entries in list mode, and silently drops the rest. Nothing in the shelf hints that more playlists exist, and the dropped ones cannot be opened from it.

Make every playlist reachable by swiping the shelf sideways, in batches of the size shown today. When there is more than one batch, the cards may narrow slightly so that the edge of the next batch stays in view. A shelf that fits in one batch should look as it does now. If the column count changes, start again at the first batch.

The shelf decides what to draw by computing `visible`. In grid mode this is `playlists.value.take(columns * 3)`, and otherwise it is `playlists.value.take(8)`. Everything after that point works on the truncated list: the empty check, the chunking into rows and the list loop. Whatever `take` leaves out is therefore never drawn, and the shelf says nothing about it. A user with many playlists sees a full-looking shelf and has no reason to suspect that others exist.

The limits themselves are sensible. A shelf is one section of a larger screen, and drawing a hundred playlists in it would push everything below it far down. I want to keep the batch size and stop discarding the remainder. The natural step is to cut the whole list into pieces of the same size instead of keeping only the first piece, and to let the user move between the pieces.

I considered an expand button that switches from the truncated list to the full one. It solves reachability, but it makes the shelf as tall as the collection, which is exactly what the limit prevents, and it needs new label text and a second state to maintain. Raising the limits only moves the point where playlists vanish. A horizontal pager keeps the height bounded, needs no text, and comes from Compose foundation, which this code already uses for its layouts.

The page size becomes one value: `columns * GRID_ROWS_PER_PAGE` in grid mode and `LIST_ENTRIES_PER_PAGE` otherwise, with the constants set to 3 and 8. The pages are then `playlists.value.chunked(pageSize)`. The first page holds exactly the entries that `take` returns today, in the same order, so the initial view contains the same playlists as before.

Take 14 playlists in a grid with `columns = 3`. Today `take(9)` keeps the first nine and the other five disappear. With pages, the first holds nine playlists in three rows, and the second holds the remaining five as a row of three and a row of two. In list mode the same 14 playlists give eight entries today and six lost ones; with pages they become a page of eight and a page of six.

A column count of zero needs care. At present `take(0)` yields an empty list, and the shelf falls back to the empty card. `chunked(0)` throws an `IllegalArgumentException`, so a direct swap would turn a harmless case into a crash. I handle a page size of zero explicitly by producing no pages, which sends it to the same empty card. An empty playlist list also chunks into no pages, so `pages.isEmpty()` covers both situations. A negative count is rejected by `take` today and would be rejected by `chunked` as well, so I add no handling for it.

Both layouts need the same paging behaviour, so I put it in one private composable, `PlaylistPages`, which receives the pages and a content lambda that draws one of them. The grid branch and the list branch keep their own `Column`. They read from `page` instead of `visible`, and the grid still chunks its page by `columns`. This avoids two copies of the pager setup that could drift apart.

The horizontal margin has to move. Each `Column` currently applies 8 dp of horizontal padding itself. If that stayed inside a page, the pager would clip at the wrong place and the gaps between pages would double up. I move the margin into the pager's `contentPadding`. With a single page it is 8 dp on both sides, so the page gets the same width the `Column` content has today, and the shelf looks the same.

With more than one page the user needs a hint that swiping does something. I set the end padding to 32 dp and the page spacing to 8 dp, which leaves 24 dp of the next page showing. The cost is that the cards become a little narrower, because a page loses 40 dp of width in total instead of 16 dp. On the last page there is no neighbour to the right, so those 32 dp stay blank. I accept both, since a shelf that hides its extra pages completely would repeat the original problem in a milder form.

Height is the other concern with a pager. Pages are aligned to the top, because a short last page centred against a full one would look detached from the shelf header. The last page may also have fewer rows, so the shelf could shrink on arriving there and pull the content below it upwards. Setting `beyondViewportPageCount = 1` keeps the neighbouring page composed, and that page is full whenever the short one is last. The pager should then take the height of the taller page, but this is worth confirming on a device.

The pager state must behave sensibly when its input changes. The page count is passed as a lambda, so added or deleted playlists update it, and the pager brings the current page back into range if the last page goes away. A different column count redistributes the playlists, and an old page index would then point at unrelated ones. I therefore wrap the state in `key(pageSize)`, so paging starts again at the first page. The grid and the list call `PlaylistPages` from separate branches, so switching the layout mode gives a fresh state too.

I also disable user scrolling when there is only one page. Otherwise a shelf with three playlists would consume sideways drags and show an overscroll effect for nothing. If the surrounding screen has its own horizontal gestures, which I would still have to check, they probably keep working over a single-page shelf. The file header and the comments on the shelf, the empty check and the list limit all describe truncation, so they need new wording.

A test should pin down a few things. With 14 playlists and three columns, the ninth playlist is on the first page and the tenth appears after one swipe. With exactly nine there is one page, and swiping changes nothing. In list mode, eight playlists fill one page and a ninth creates a second. A column count of zero must still show the empty card rather than throw. Changing the column count while on the second page should bring the shelf back to the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlists shelf from observed state as an empty placeholder card, a grid of weighted
- * cells or a vertical list, chosen by the layout mode. The visible slice is cut first, so the
- * empty check, the grid chunking and the list all work on the same truncated list. Every card
+ * cells or a vertical list, chosen by the layout mode. The playlists are cut into pages first, and
+ * the grid and the list each draw one page at a time inside a horizontal pager, so every playlist
+ * can be reached by swiping. The empty check looks at the same pages. Every card
  * pushes a detail screen for its playlist onto the navigation back stack on tap. On long press it
  * stores the pressed playlist in selectedPlaylist, leaving the caller to react to that shared
  * state.
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,37 @@
 import xyz.jalvator.rex.ui.browser.playlist.PlaylistDetailScreen
 import xyz.jalvator.rex.ui.browser.playlist.PlaylistWithCount
 
-// Playlists shelf: up to three grid rows, or up to eight list entries.
+private const val GRID_ROWS_PER_PAGE = 3
+private const val LIST_ENTRIES_PER_PAGE = 8
+
+// Horizontal pager shared by both layouts; content draws one page of playlists.
+@Composable
+private fun PlaylistPages(
+  pages: List<List<PlaylistWithCount>>,
+  pageSize: Int,
+  content: @Composable (List<PlaylistWithCount>) -> Unit,
+) {
+  // A new column count redistributes the playlists, so paging restarts at the first page.
+  val pagerState = key(pageSize) { rememberPagerState { pages.size } }
+  val hasMorePages = pages.size > 1
+
+  HorizontalPager(
+    state = pagerState,
+    modifier = Modifier.fillMaxWidth(),
+    // The wider end margin leaves 24 dp of the next page in view as a hint to swipe; a single page
+    // keeps even 8 dp margins.
+    contentPadding = PaddingValues(start = 8.dp, end = if (hasMorePages) 32.dp else 8.dp),
+    // Keep the full neighbour composed so that a short last page does not shrink the shelf.
+    beyondViewportPageCount = 1,
+    pageSpacing = 8.dp,
+    verticalAlignment = Alignment.Top,
+    userScrollEnabled = hasMorePages,
+  ) { index ->
+    content(pages[index])
+  }
+}
+
+// Playlists shelf: pages of up to three grid rows, or of up to eight list entries.
 @Composable
 internal fun PlaylistsBody(
   backStack: NavBackStack,
@@ -44,19 +79,16 @@
   selectedPlaylist: MutableState<PlaylistEntity?>,
 ) {
   val gridMode = layoutMode.value == MediaLayoutMode.GRID
-  val visible =
-    if (gridMode) {
-      // With columns = 4 this keeps at most 12 playlists, exactly three full rows; columns = 0
-      // gives an empty slice, so the empty card is shown instead of a grid.
-      playlists.value.take(columns * 3)
-    } else {
-      playlists.value.take(8)
-    }
+  // With columns = 4 a grid page holds at most 12 playlists, exactly three full rows.
+  val pageSize = if (gridMode) columns * GRID_ROWS_PER_PAGE else LIST_ENTRIES_PER_PAGE
+  // chunked rejects a size of zero, so columns = 0 gives no pages and the empty card is shown
+  // instead of a grid.
+  val pages: List<List<PlaylistWithCount>> =
+    if (pageSize == 0) emptyList() else playlists.value.chunked(pageSize)
 
   when {
-    // The check runs on the truncated slice, so with a positive column count it is empty only when
-    // there are no playlists at all.
-    visible.isEmpty() -> {
+    // With a positive column count there are no pages only when there are no playlists at all.
+    pages.isEmpty() -> {
       YouScreen.ShelfEmptyCard(
         icon = Icons.Default.PlaylistPlay,
         title = stringResource(R.string.no_playlists_yet),
@@ -64,15 +96,15 @@
         null,
       )
     }
-    gridMode -> {
-      // Grid: chunk playlists into rows.
+    gridMode -> PlaylistPages(pages, pageSize) { page ->
+      // Grid: chunk the playlists of one page into rows.
       Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         // chunked makes rows of columns items, the last possibly shorter; for example, 7 playlists
         // with columns = 3 give rows of 3, 3 and 1, and the last row gets two spacers.
-        visible.chunked(columns).forEach { row ->
+        page.chunked(columns).forEach { row ->
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -99,14 +131,14 @@
         }
       }
     }
-    else -> {
-      // List: vertical stack.
+    else -> PlaylistPages(pages, pageSize) { page ->
+      // List: vertical stack of one page.
       Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
       ) {
-        // List mode ignores the column count and shows at most the eight entries taken above.
-        visible.forEach { entry ->
+        // List mode ignores the column count and shows at most eight entries per page.
+        page.forEach { entry ->
           PlaylistCard(
             playlist = entry.playlist,
             itemCount = entry.itemCount,
